A FrameDialog always offers both of its buttons, even when the caller sets up only one of them or neither. The user then sees a button that does nothing when tapped, and passing a null callback is no better. Only buttons that have a callback should be offered, and the button row should disappear when there are none. Dialogs that set up both buttons must look and behave as before.

Right after inflation, init looks up mBtnLay, mLeftBtn and mRightBtn and passes the view to setContentView without touching visibility. setLeftButton and setRightButton only set a text and a click listener. So nothing here links whether a button is on screen to whether it can do anything. The layout almost certainly shows both by default, because the existing callers get working buttons without ever asking for them to be visible. A purely informational dialog, or one with a single confirm button, therefore ends up with a dead control.

A null listener is the same gap in another form. Both setters wrap whatever they receive in a new CommBtnClickListener without a check, so the button appears with its label and looks usable. The wrapper presumably forwards straight to the callback, so a tap would fail at that point, far from the call that caused it. I want one rule for both cases: a button is visible exactly while it has a callback. Throwing on null would also be defensible, but hiding gives callers a way to withdraw a button they set earlier, and it matches what an unconfigured button does.

I start with both buttons and the row GONE in init, and let the setters reveal them. Checking at show time would be the alternative, but then a button configured after the dialog is already up would need separate handling. GONE suits this better than INVISIBLE, since the latter would keep an empty gap. The two setters do the same work on different buttons, so I route them through one private helper, which also recomputes the row from the two buttons' visibility. That gives mBtnLay a clear job: it goes away with the last button and comes back with the first.

Take a dialog where only setRightButton(R.string.comon_confirm, callback) is called. Today the left button keeps whatever visibility and label the layout gives it, and has no listener from this class. With the new behaviour the left one stays GONE, while the right one and the row become VISIBLE. Now take setLeftButton(R.string.comon_cancle, null): today the label is set and a wrapper around null is attached; afterwards the listener is cleared, the button is GONE, and the text id is not used at all. BlackListFragment, WhiteListFragment and SmsInterceptFragment supply a callback for both sides, so they end with both buttons and the row visible.

Tests should pin down four states: nothing configured hides the row, one side configured shows only that side, both configured shows both, and a null callback on a previously configured button hides it, taking the row along if it was the last. Two things still have to be checked in the layout: that lay_btn really encloses both buttons, and that a lone button sits acceptably in the row.

@@ -44,6 +44,11 @@
 		mLeftBtn = (Button) view.findViewById(R.id.left_btn);
 		mRightBtn = (Button) view.findViewById(R.id.right_btn);
 
+		// No button has a callback yet, so none is shown until a caller sets one up.
+		mLeftBtn.setVisibility(View.GONE);
+		mRightBtn.setVisibility(View.GONE);
+		mBtnLay.setVisibility(View.GONE);
+
 		setContentView(view);
 
 		// Touching outside dismisses this dialog, unlike the loading dialog.
@@ -78,17 +83,33 @@
 
 	/**
 	 * Calling this again replaces the button's click listener, because a View keeps only one.
+	 * A null listener hides the button, as there would be nothing for it to do.
 	 */
 	public void setLeftButton(int textId, OnCommBtnClickListener listener) {
-		mLeftBtn.setText(textId);
-		mLeftBtn.setOnClickListener(new CommBtnClickListener(listener));
+		setupButton(mLeftBtn, textId, listener);
 	}
 
 	public void setRightButton(int textId, OnCommBtnClickListener listener) {
+		setupButton(mRightBtn, textId, listener);
+	}
 
-		mRightBtn.setText(textId);
-		mRightBtn.setOnClickListener(new CommBtnClickListener(listener));
+	/**
+	 * Keeps a button visible exactly while it has a callback, and the button row visible while it
+	 * holds at least one such button.
+	 */
+	private void setupButton(Button btn, int textId, OnCommBtnClickListener listener) {
+		if (listener == null) {
+			btn.setOnClickListener(null);
+			btn.setVisibility(View.GONE);
+		} else {
+			btn.setText(textId);
+			btn.setOnClickListener(new CommBtnClickListener(listener));
+			btn.setVisibility(View.VISIBLE);
+		}
 
+		boolean hasButton = mLeftBtn.getVisibility() == View.VISIBLE
+				|| mRightBtn.getVisibility() == View.VISIBLE;
+		mBtnLay.setVisibility(hasButton ? View.VISIBLE : View.GONE);
 	}
 
 	/**
